The elapsed-time label on the practice screen counts time nobody spends answering. Once a set has loaded, the clock keeps ticking while the app is in the background and while the submit screen is open. On a first visit it also ticks while the hint overlay still covers the questions. Coming back after a few minutes away shows an inflated time. The clock should only advance while the learner can actually see and work on the questions. It should resume from where it stopped, not from zero. Once an attempt is submitted and reviewed, it should behave as it does today.

At the moment the clock is a single on/off switch. `startTimer` builds a `Timer` and a `TimerTask`, and the task posts message 111 to `handler` every second. `handleMessage` adds 1000 to `startToEndTime` and writes the formatted value into `vertifyView`. The only way to stop it is `stopTimer`, which cancels and nulls both objects and resets `startToEndTime` to 0. `stopTimer` is called in exactly two situations: when the submit screen returns result 110, and in `onDestroy`. Everything else leaves the clock running.

The clock is started at the end of a successful `requestData` in answering mode with at least one entry. From then on, nothing links it to what the user is doing. `java.util.Timer` runs on its own thread and knows nothing about the activity lifecycle. The handler was created on the main thread, and the main looper keeps handling messages while the activity is stopped. So if a learner answers for two minutes, leaves the app for five and comes back, the label reads 07:00 instead of 02:00.

The same thing happens with the submit screen. `goSubmit` starts `TrainingSubmitActivity` for a result. While the learner looks at it, the clock keeps counting. If they back out without submitting, `onActivityResult` gets a code other than 110, the `default` branch does nothing, and the time spent on the submit screen has been added.

The first-visit hint is the third case. `initView` fires `requestData` before the hint `Dialog` is shown, and the dialog is not cancelable. So the load very likely completes while the overlay is still up, and the clock starts counting reading time for the hint rather than for the questions.

What I want is a clock that has two separate notions. The first is whether an answering attempt is being timed at all. That begins with a successful answering-mode load and ends when a submit returns 110. The second is whether the clock is currently ticking. It should tick only while an attempt is timed, the activity is in the foreground and the hint is not covering the pager. Elapsed time must survive a pause. So pausing cannot reuse `stopTimer` as it stands, because that resets `startToEndTime`.

I will split `stopTimer` in two. A new `pauseTimer` does the cancel-and-null part for both objects; they still have to be recreated because a cancelled `Timer` cannot schedule again. It leaves `startToEndTime` alone. `stopTimer` then becomes "end the attempt": it clears the timed state, calls `pauseTimer` and resets the elapsed time. The 110 branch and `onDestroy` keep calling `stopTimer`, so their behaviour does not change. `startTimer` already continues from whatever `startToEndTime` holds, since the tick only adds to it. So resuming is simply calling `startTimer` again after a pause, and I only adjust its comment to say so.

To avoid scattering the same three-way condition across the file, one small method `updateTimerState` decides. If the attempt is timed, the activity is in the foreground and the hint is not showing, it starts the clock, but only when `timer` is null. Otherwise it pauses. The null check matters. If `startTimer` were called while the task is still scheduled, it would reuse the non-null `task` and call `timer.schedule` on it a second time, and `Timer` rejects a task that was already scheduled. The end of `requestData`, the two hint buttons, `onResume` and `onPause` all just update their flag and call this method.

I considered pausing explicitly in `goSubmit` and resuming in `onActivityResult`. But `onPause` already runs when the submit screen comes up, and `onResume` runs when it goes away. Relying on the lifecycle covers leaving the app by any route with one mechanism. The ordering also works out. Android delivers `onActivityResult` before `onResume`. On result 110, `stopTimer` has already cleared the timed state by the time `onResume` calls `updateTimerState`, so the clock stays stopped during review. On any other result, the attempt is still timed and the clock continues from the paused value. I will note this next to the existing comment in `onActivityResult`.

I override `onResume` and `onPause` as `public`. The file already widens `onDestroy` and `onActivityResult` to public. Widening compiles whether the base class declares these methods protected or public, and narrowing would not. Both call `super` first so whatever the base activity does probably still happens.

For the hint, the flag is set just before `dialog.show()` and cleared in both the cancel and close handlers, each followed by `updateTimerState`. The dialog is not cancelable, so those two buttons are the only ways it goes away. If the data arrives while the hint is up, `requestData` marks the attempt as timed, but `updateTimerState` just pauses, which is a no-op. Dismissing the hint then starts the clock at 00:00 plus whatever was already counted, which is nothing. If the data arrives while the activity is in the background, the same applies: the attempt is marked and `onResume` starts the clock later. The existing comment in `onCreate` about the hint should mention that the clock waits for it.

There is one race to handle. `TimerTask.cancel` does not stop a `run` already in progress, so a tick can be posted just before or just after the pause. Such a stray message would add a second while paused, or after `stopTimer` has reset the value to 0, which would make the next attempt start counting from 00:01. `pauseTimer` therefore calls `handler.removeMessages(111)`. `handleMessage` also ignores 111 when `timer` is null. Both run on the main thread, so once `pauseTimer` has nulled `timer`, any late post is dropped. `handler` is a field initialised at construction, so it exists whenever `pauseTimer` can run, including from `onDestroy` via `stopTimer`.

For the "one more" path nothing special is needed. `finished` is cleared and `requestData` runs. Because the attempt was ended at 110 and `timer` is null, a successful load marks the attempt as timed again, and the clock starts from 0 if the screen is in front. A failed or empty reload leaves the attempt untimed, as today where `startTimer` was simply skipped.

Examples. Answer for 120 seconds, press Home for 300 seconds, return. Currently, about 420 ticks have been handled and the label reads 07:00. With the change, `onPause` cancels the timer at 02:00 and `onResume` reschedules it, so the label continues 02:01, 02:02 and so on. Second example: on a first visit the set loads and the learner spends 15 seconds on the hint. Today the label already reads 00:15 when the pager becomes visible. With the change it reads nothing new until the first tick, one second after the hint is dismissed, which shows 00:01.

A test should pin down four things. First, after pause and resume, `startToEndTime` continues from its previous value instead of restarting. Second, the submit screen returning a non-110 code resumes the clock, while 110 leaves it stopped with `startToEndTime` at 0. Third, a load completing while the hint is open does not tick until a hint button is pressed. Fourth, repeated `onResume` calls never schedule the same task twice. Checking that no 111 message is handled after `stopTimer` also covers the stray-tick guard.

@@ -122,9 +122,23 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Elapsed milliseconds, raised by 1000 per tick and set back to 0 in stopTimer.
+	 * Elapsed milliseconds, raised by 1000 per tick, kept while the clock is paused and set back
+	 * to 0 in stopTimer.
 	 */
 	private long startToEndTime;
+	/**
+	 * True while an answering attempt is being timed: from a successful answering-mode load until
+	 * stopTimer. The clock only ticks while this is true and the questions are in view.
+	 */
+	private boolean timing = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while the first-visit hint covers the questions.
+	 */
+	private boolean hintShowing = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
 
 	@Override
@@ -138,6 +152,7 @@
 		// server, whose success sets the flag; the close button only dismisses, so the hint
 		// returns on the next visit.
 		if(!CommonSP.getInstance().isHint()){
+			// While the hint is up the clock does not tick; either button lets it run.
 			final Dialog dialog = new Dialog(this, R.style.activity_translucent);
 			dialog.setCancelable(false);
 			View view = View.inflate(this,R.layout.transparent_layout, null);
@@ -146,7 +161,8 @@
 				public void onClick(View v) {
 					cellTipDraw();
 					dialog.dismiss();
-
+					hintShowing = false;
+					updateTimerState();
 				}
 			});
 			view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -154,9 +170,12 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					hintShowing = false;
+					updateTimerState();
 				}
 			});
 			dialog.setContentView(view);
+			hintShowing = true;
 			dialog.show();
 		}
 
@@ -375,9 +394,10 @@
 
 					DialogUtil.closeProgressDialog();
 					// Time is counted only in answering mode and only when there is something to
-					// answer.
+					// answer. The clock waits if the screen is in the background or the hint is up.
 					if(!finished && textlist.size() > 0){
-						startTimer();
+						timing = true;
+						updateTimerState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -404,7 +424,8 @@
 	 */
 	private void startTimer() {
 		// Ticks start one second after scheduling and repeat every second on the Timer's thread.
-		// Each tick posts message 111 so the label is updated on the main thread.
+		// Each tick posts message 111 so the label is updated on the main thread. The time already
+		// in `startToEndTime` is kept, so this also resumes a paused clock.
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -422,11 +443,11 @@
 	}
 
 	/**
-	 * 停止计时
-	 */
-	private void stopTimer() {
+	 * 暂停计时
+	 */
+	private void pauseTimer() {
 		// Both are cancelled and nulled because a cancelled Timer cannot schedule again; the next
-		// startTimer builds new ones.
+		// startTimer builds new ones. The elapsed time is kept.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -437,6 +458,32 @@
 			task = null;
 		}
 
+		// Drops a tick that was posted before the cancel but not handled yet.
+		handler.removeMessages(111);
+	}
+
+	/**
+	 * Runs the clock only while an attempt is timed, the activity is in the foreground and the
+	 * hint does not cover the questions; otherwise pauses it.
+	 */
+	private void updateTimerState() {
+		if (timing && inForeground && !hintShowing) {
+			// A running task must not be scheduled a second time.
+			if (timer == null) {
+				startTimer();
+			}
+		} else {
+			pauseTimer();
+		}
+	}
+
+	/**
+	 * 停止计时
+	 */
+	private void stopTimer() {
+		// Ends the timed attempt, so the clock is not resumed until the next answering-mode load.
+		timing = false;
+		pauseTimer();
 		startToEndTime = 0;
 	}
 
@@ -464,6 +511,8 @@
 		}
 		// The last-page swipe can submit again whatever result came back.
 		flag = true;
+		// For any other result the attempt is still timed, and onResume, which runs after this,
+		// continues the clock from where it was paused.
 	}
 
 	/**
@@ -472,7 +521,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 111) {
+			// A tick that arrives after the clock was paused or stopped is ignored.
+			if (msg.what == 111 && timer != null) {
 				startToEndTime += 1000;
 				String timeMsg = dateFormat.format(startToEndTime);
 				if (timeMsg != null && vertifyView != null) {
@@ -703,6 +753,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs when the submit screen closes; onActivityResult comes first, so a result of
+		// 110 has already ended the attempt and the clock stays stopped.
+		inForeground = true;
+		updateTimerState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers leaving the app and opening the submit screen: time spent there is not counted.
+		inForeground = false;
+		updateTimerState();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so it no longer posts ticks to the handler after the activity is
